Counter edits in the document counter editor take effect on the records the moment a cell is changed. The model only copies the list from the listener, not the records, so a typed receipt or fiscal-report number changes the shared record object even if the user never saves. Reloading does not reliably undo it, and nothing can tell whether unsaved changes exist. Edits should stay pending until the user saves and be dropped on reload or discard. The editor should be able to ask whether anything is unsaved. Saving must hand the listener the same records as today.

Right now the model keeps one list, `rows`, filled in `reloadRows` with `this.rows.addAll(this.editor.listener.getItems())`. The header comment says so itself: only the list is copied, never the records. `setValueAt` for columns 3 and 4 calls `setReceiptCounter` or `setFiscalReportCounter` directly on the `CounterRecord` it takes from `rows`. So every keystroke the table commits goes straight into the objects the listener handed out. `saveCounters` then just passes the same list back through `setItems`, and by then the records already hold the new values.

That has three consequences. First, there is no real difference between editing and saving. Any other code holding those records sees half-finished edits. Second, reloading cannot revert anything if the listener returns the same objects again, which is likely because nothing in this model suggests it builds fresh ones. `reloadRows` would clear and refill the list with records that already carry the typed values. Third, the editor has no way to ask whether the user changed anything, so it cannot warn before closing or enable a save button only when needed.

I want edits to live beside the records until `saveCounters` runs. The model will keep two maps keyed by row index, one for pending receipt counters and one for pending fiscal-report counters, with Integer values. I picked row index as the key because `rows` only changes in `reloadRows`, and that method clears both maps first. An index therefore always refers to the record it was recorded against. The file already uses raw collections (`private ArrayList rows = new ArrayList();`), so raw `HashMap` fields with casts on read match the existing style. That means one new import for `java.util.HashMap`.

An alternative the code almost invites is to copy each `CounterRecord` in `reloadRows` and edit the copies. But this model only knows the record's getters and setters. Building a copy would mean either knowing its constructor or adding a copy method to a class this change should not touch. Keeping pending values in the model needs nothing beyond the accessors the file already calls. It also makes "is anything unsaved?" a simple emptiness check.

`getValueAt` has to show what the user typed, not what the record still holds. Otherwise a committed edit would snap back in the table. Columns 3 and 4 will read through two small helpers. Each looks up the pending map for the row, returns that value if present, and otherwise falls back to `getReceiptCounter()` or `getFiscalReportCounter()` on the record. The result is still joined to `""`, so every cell remains a String and `getColumnClass` stays correct. Columns 0, 1 and 2 are left exactly as they are.

In `setValueAt`, the fallback passed to `StringUtils.toInt` becomes the displayed value rather than the record's stored value. If the user types something that does not parse, the cell probably keeps showing what they last entered, not the saved number. I then compare the parsed value with the record's saved counter. If they are equal, the pending entry for that row is removed. Otherwise the new value is stored. Typing the original number back therefore leaves no false "unsaved" state. After storing, I call `fireTableCellUpdated(rowIndex, columnIndex)` so the table redraws the cell from the model. Writes to columns other than 3 and 4 are still ignored without error, as the method comment promises.

`saveCounters` walks `rows` by index. For each row it writes any pending receipt or fiscal-report value into the record with the same setters `setValueAt` uses today, then calls `this.editor.listener.setItems(this.rows)` as before. Only after `setItems` returns are the maps cleared. If the listener throws, the pending values are still there and a retry writes the same numbers again, which is harmless. What the listener receives is the same list of the same objects, carrying the same values it would have received today. The editor's existing call to `saveCounters` keeps its meaning.

`reloadRows` clears both maps before refilling `rows`, and it still ends with `fireTableDataChanged()`. The constructor calls `reloadRows` from its body. Field initializers run before the constructor body, so the maps exist by then. The existing comment about setting `editor` first stays true and needs no change.

For the editor side, I add two package-level methods next to `saveCounters`. `hasPendingChanges` returns true when either map is non-empty. `discardChanges` clears both maps and fires `fireTableDataChanged()`, so the table shows the stored values again without asking the listener for its items. Neither is needed by current callers. They are what makes the new separation useful, and they follow the `final` package-private style of `saveCounters` and `reloadRows`. The header comment must be rewritten, since its claim that edits change the records before any save becomes false. The `setValueAt` comment also needs adjusting to say the fallback is the value currently shown.

An example: a record with receipt counter 120 and fiscal-report counter 7. Today, typing "125" into column 3 makes `setReceiptCounter(125)` run at once. The record holds 125 before any save, and a reload that returns the same object still shows "125". With the new lines, the pending map gets 125 for that row and the record keeps 120. The cell shows "125" and `hasPendingChanges()` is true. `saveCounters` then sets 125 on the record and passes the list to `setItems`, which is the same end state as today. If instead the user types "120" again before saving, the entry is removed and `hasPendingChanges()` is false.

A second case: typing "abc" into column 4 after having entered "9" there. Today the fallback is the record's 9, because the record was already mutated. With the new lines the fallback is the displayed pending 9, so the user sees the same thing. The record still holds 7 until save. If `toInt` returns its default on a parse failure, as the second argument suggests, the pending value stays 9 and nothing new is recorded.

Edge cases. An empty `rows` list makes the save loop do nothing and `setItems` gets an empty list, as now. A reload with a different number of records cannot leave stale indices, because both maps are cleared first. `getReceiptCounter` and `getFiscalReportCounter` probably return `int`, since their values are passed as the default to `StringUtils.toInt` and the setters take its result. The `==` comparison against the saved value relies on that.

A test should pin down several things. After `setValueAt` on column 3 or 4, the record's getter still returns the old value while `getValueAt` returns the new text. After `saveCounters`, the record holds the new value and `setItems` receives the same list. `reloadRows` and `discardChanges` both leave `hasPendingChanges()` false and the cell back at the record's value. Entering the original value clears the pending flag. Columns 0, 1 and 2 stay unaffected by `setValueAt`.

@@ -1,19 +1,24 @@
 /*
  * Table model that shows the editor's counter records in five text columns and lets the user
  * change the receipt and fiscal-report counters. reloadRows replaces the row list with the records
- * from editor.listener.getItems(), and saveCounters hands the same list back through setItems.
- * Only the list is copied, not the records, so edits in setValueAt change the record objects held
- * in rows before any save. Only columns 3 and 4 accept edits.
+ * from editor.listener.getItems() and drops any unsaved edits. Edits made through setValueAt are
+ * kept per row beside the records and are only written into the record objects when saveCounters
+ * runs, which then hands the list back through setItems. Only columns 3 and 4 accept edits.
  */
 package pl.com.galnolix.pcpos7.dataexchange.server;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.StringUtils;
 
 class CounterTableModel extends javax.swing.table.AbstractTableModel
 {
   private ArrayList rows = new ArrayList();
+  
+  // Unsaved edits, keyed by row index (Integer) with the typed counter (Integer) as value.
+  private HashMap pendingReceiptCounters = new HashMap();
+  private HashMap pendingFiscalReportCounters = new HashMap();
   
   CounterTableModel(DocumentCounterEditor editor) {
 
@@ -37,7 +42,33 @@
 
   final void saveCounters()
   {
+    for (int rowIndex = 0; rowIndex < this.rows.size(); rowIndex++) {
+      CounterRecord record = (CounterRecord)this.rows.get(rowIndex);
+      Integer key = Integer.valueOf(rowIndex);
+      if (this.pendingReceiptCounters.containsKey(key))
+        record.setReceiptCounter(((Integer)this.pendingReceiptCounters.get(key)).intValue());
+      if (this.pendingFiscalReportCounters.containsKey(key))
+        record.setFiscalReportCounter(((Integer)this.pendingFiscalReportCounters.get(key)).intValue());
+    }
     this.editor.listener.setItems(this.rows);
+    this.pendingReceiptCounters.clear();
+    this.pendingFiscalReportCounters.clear();
+  }
+  
+  /**
+   * Tells whether any counter was changed since the last save, reload or discard.
+   */
+  final boolean hasPendingChanges() {
+    return !this.pendingReceiptCounters.isEmpty() || !this.pendingFiscalReportCounters.isEmpty();
+  }
+  
+  /**
+   * Forgets all unsaved edits and shows the counters stored in the records again.
+   */
+  final void discardChanges() {
+    this.pendingReceiptCounters.clear();
+    this.pendingFiscalReportCounters.clear();
+    fireTableDataChanged();
   }
   
 
@@ -83,7 +114,7 @@
     if (columnIndex == 3)
       return 
       
-        "" + ((CounterRecord)this.rows.get(rowIndex)).getReceiptCounter();
+        "" + displayedReceiptCounter(rowIndex);
     if (columnIndex == 0)
       return 
       
@@ -91,7 +122,7 @@
     if (columnIndex == 4)
       return 
       
-        "" + ((CounterRecord)this.rows.get(rowIndex)).getFiscalReportCounter();
+        "" + displayedFiscalReportCounter(rowIndex);
     if (columnIndex == 1) {
       return "" + 
       
@@ -106,25 +137,55 @@
   
   final void reloadRows() {
     this.rows.clear();
+    this.pendingReceiptCounters.clear();
+    this.pendingFiscalReportCounters.clear();
     this.rows.addAll(this.editor.listener.getItems());
     // Tells the JTable to redraw all rows, since the row count may have changed.
     fireTableDataChanged();
   }
   
   /**
-   * The current counter is passed as the second argument to StringUtils.toInt along with the typed
-   * text. Writes to any other column are ignored without error.
+   * The counter currently shown is passed as the second argument to StringUtils.toInt along with
+   * the typed text. The result is kept as an unsaved edit until saveCounters runs. Writes to any
+   * other column are ignored without error.
    */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     if (columnIndex == 4) {
-      ((CounterRecord)this.rows.get(rowIndex)).setFiscalReportCounter(
-        StringUtils.toInt(aValue.toString(), 
-        ((CounterRecord)this.rows.get(rowIndex)).getFiscalReportCounter()));
+      CounterRecord record = (CounterRecord)this.rows.get(rowIndex);
+      int value = StringUtils.toInt(aValue.toString(), displayedFiscalReportCounter(rowIndex));
+      storePending(this.pendingFiscalReportCounters, rowIndex, value, record.getFiscalReportCounter());
+      fireTableCellUpdated(rowIndex, columnIndex);
     }
     if (columnIndex == 3) {
-      ((CounterRecord)this.rows.get(rowIndex)).setReceiptCounter(
-        StringUtils.toInt(aValue.toString(), 
-        ((CounterRecord)this.rows.get(rowIndex)).getReceiptCounter()));
+      CounterRecord record = (CounterRecord)this.rows.get(rowIndex);
+      int value = StringUtils.toInt(aValue.toString(), displayedReceiptCounter(rowIndex));
+      storePending(this.pendingReceiptCounters, rowIndex, value, record.getReceiptCounter());
+      fireTableCellUpdated(rowIndex, columnIndex);
     }
   }
+  
+  /**
+   * An edit equal to the stored counter removes the pending entry, so it does not count as unsaved.
+   */
+  private void storePending(HashMap pending, int rowIndex, int value, int savedValue) {
+    Integer key = Integer.valueOf(rowIndex);
+    if (value == savedValue)
+      pending.remove(key);
+    else
+      pending.put(key, Integer.valueOf(value));
+  }
+  
+  private int displayedReceiptCounter(int rowIndex) {
+    Integer pending = (Integer)this.pendingReceiptCounters.get(Integer.valueOf(rowIndex));
+    if (pending != null)
+      return pending.intValue();
+    return ((CounterRecord)this.rows.get(rowIndex)).getReceiptCounter();
+  }
+  
+  private int displayedFiscalReportCounter(int rowIndex) {
+    Integer pending = (Integer)this.pendingFiscalReportCounters.get(Integer.valueOf(rowIndex));
+    if (pending != null)
+      return pending.intValue();
+    return ((CounterRecord)this.rows.get(rowIndex)).getFiscalReportCounter();
+  }
 }
